When the assistant refuses a question because the message limit is reached, sending is blocked for a minute, but the screen state only says that the limit applies. It should also say how many whole seconds are left, updated every second, so the screen can tell people when they can write again. The number should be absent whenever the limit notice is not up. Each new limit refusal should start a full minute of its own; today a wait left over from an earlier refusal can end a later one early. Existing code that builds the screen state must keep compiling.

Today a limit error sets errorCallout to MessageLimitExceededError and launches a coroutine that sleeps for one minute and then hides the callout. The comment on showErrorCallout says that a limit error also blocks sending through isInputSendButtonEnabled. So for a minute the user is locked out, and the only thing the UI state carries is the callout itself. The length of the wait exists solely as the argument of a delay call.

That is the gap. Nothing outside the coroutine can learn how much of the minute has passed, because a single one-minute delay has no intermediate value to publish. A screen that wants to say that sending resumes in twenty seconds has to start its own clock, and that clock can disagree with the one that really lifts the block. The view model owns the block, so it should own the number too.

The same block has a second weakness that matters once a number is on display. The launched coroutine is never kept, so nothing can stop it. When it wakes, it only asks whether the current callout is the limit callout, not whether it is the same occurrence. If the first notice has been cleared in between and a second limit error has arrived, the old sleeper sees a matching value and hides the newer notice.

With times: a limit error arrives at second 0, a session Success clears the callout at second 15, and another question hits the limit at second 20. Under the present lines the first coroutine wakes at second 60, finds MessageLimitExceededError and hides it, so the second notice lasts 40 seconds. Under the new lines the first countdown is cancelled at second 15, a new one starts at second 20 with 60 on it, and the notice goes away at second 80.

I put the number in UiState as a nullable Int called messageLimitSecondsRemaining, last in the constructor and defaulting to null. UiState is also constructed outside this class, in the conversation preview data for example, so a required parameter would break those calls. Null is the natural value for no countdown, and it is right for anything that builds a state without knowing about the limit.

The tempting alternative is to put the seconds on the callout, turning MessageLimitExceededError into a data class. I reject that because it is an object today and is compared by equality, and ErrorCalloutItem branches on the callout with a when. Changing its shape would touch code that has no interest in the number. A separate field leaves the set of callouts exactly as it is.

I also consider deriving the seconds from errorCallout with a flow operator that restarts on each value. It looks compact, but the countdown would then live and die with whoever collects it, and a screen that stops and resumes collecting could begin again at 60. The countdown has a side effect, lifting the block, so it belongs in viewModelScope, where it runs whether or not anyone is watching.

For the running part I need a handle I can cancel. The launch helper imported here comes from the project's own utilities, and whether it returns a Job still has to be checked, so I do not lean on it. launchIn from the coroutines library does return a Job and is already imported. A flow over the numbers 59 down to 0, with a one-second delay before each is handled, fits that call and keeps the loop short.

The first value is written directly, before the flow starts, so 60 is there as soon as the refusal is handled. After one delay the value is 59, after 59 delays it is 1, and on the sixtieth the counter reaches 0, where I hide the callout instead of publishing a zero. Sixty delays of one second add up to the same minute as before. The starting number still comes from 1.minutes, so the length of the wait is stated once.

Stopping has to happen wherever the limit callout can go away. hideErrorCallout is the common exit, so it now stops the countdown too, which covers the next send, a session Success and the natural end. The other exit is the else branch of showErrorCallout, where a different error replaces the notice. The present code leaves that newer callout alone through its equality check; stopping the countdown there keeps that outcome, and the check is no longer needed.

When the countdown ends by itself, hideErrorCallout cancels the very job it is running in. That is harmless: cancellation is cooperative, the remaining statements are plain assignments, and no element follows 0. The opposite race is safe as well, since delay throws if the job is cancelled before it resumes, so a stopped countdown cannot write a stale number over a new one.

Order within each transition deserves some care. On a limit error I set the seconds before the callout, and on leaving I change the callout before clearing the seconds. Anything reading the number under the limit notice should then find one there. The opposite mix, a number with no limit notice, can only be momentary, and a screen that shows the number inside the notice ignores it.

There are costs. A chain of one-second delays can drift slightly past a minute on a busy main thread. I prefer that to measuring against a clock, because delays follow virtual time in coroutine tests. UiState now also changes once a second while the limit holds. The conversation's LaunchedEffect is keyed on the last item, chatBotUiState and suggestion visibility, so the ticks should not set off its scrolling. The new properties must also sit beside errorCallout, above the init block, because the session collector started there may call hideErrorCallout straight away.

A test should run under a virtual main dispatcher and pin four things. After a limit failure the state holds 60 with the limit callout, then 59 a second later. Once the full minute is over the number is null and the callout is Hidden. A session Success in mid-countdown clears both at once, and a second limit error afterwards lasts its own full minute. A failure of another kind leaves SendQuestionError in place with no number, even after the original minute has gone by.

@@ -45,10 +45,13 @@
 import com.brivivio.zalratra.corepresentation.utils.launch
 import com.brivivio.zalratra.corepresentation.utils.stateInWhileSubscribed
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -137,6 +140,11 @@
         val isFirstLoad: Boolean,
         val isOnline: Boolean,
         val errorCallout: ErrorCallout,
+        /**
+         * Whole seconds until sending is possible again, counting down from 60 to 1 while the
+         * message-limit callout is shown; null when no message limit is active.
+         */
+        val messageLimitSecondsRemaining: Int? = null,
     ) {
         /**
          * Computed once per UiState instance, so every new state from the combine recomputes it;
@@ -191,6 +199,17 @@
     private val userInputText = MutableStateFlow("")
     private val isTermsOfServiceVisible = MutableStateFlow(false)
     private val errorCallout = MutableStateFlow<ErrorCallout>(ErrorCallout.Hidden)
+
+    /**
+     * Set only while the message-limit callout is shown; written by startMessageLimitCountdown and
+     * cleared by stopMessageLimitCountdown.
+     */
+    private val messageLimitSecondsRemaining = MutableStateFlow<Int?>(null)
+    /**
+     * The running countdown, kept so that it can be cancelled when the callout goes away early or
+     * a new limit error starts the wait again.
+     */
+    private var messageLimitCountdown: Job? = null
 
     /**
      * The New Chat button is enabled only when there is at least one message and no load, pending
@@ -218,6 +237,7 @@
             isFirstLoad,
             isOnlineUseCase(),
             errorCallout,
+            messageLimitSecondsRemaining,
         ) { values ->
             UiState(
                 chatBotUiState = values[0] as ChatBotUiState,
@@ -231,6 +251,7 @@
                 isFirstLoad = values[8] as Boolean,
                 isOnline = values[9] as Boolean,
                 errorCallout = values[10] as ErrorCallout,
+                messageLimitSecondsRemaining = values[11] as Int?,
             )
         },
         UiState(
@@ -245,6 +266,7 @@
             isFirstLoad = isFirstLoad.value,
             isOnline = true,
             errorCallout = errorCallout.value,
+            messageLimitSecondsRemaining = messageLimitSecondsRemaining.value,
         ),
     )
 
@@ -495,26 +517,23 @@
     }
 
     /**
-     * A limit error also blocks sending through isInputSendButtonEnabled; any other error shows
-     * the generic send-error callout, which stays until the next send.
+     * A limit error also blocks sending through isInputSendButtonEnabled and starts the countdown
+     * that lifts the block; any other error shows the generic send-error callout, which stays
+     * until the next send.
      */
     private fun showErrorCallout(error: Throwable) {
         if (error.isMessageLimitExceededError()) {
+            // The seconds are set before the callout, so the callout has a number to show.
+            startMessageLimitCountdown()
             errorCallout.value = ErrorCallout.MessageLimitExceededError
-            launch {
-                // After one minute the callout is hidden only if it is still the limit callout, so
-                // a callout that has since been replaced by another error is left alone.
-                delay(1.minutes)
-                if (errorCallout.value == ErrorCallout.MessageLimitExceededError) {
-                    hideErrorCallout()
-                }
-            }
             Logger.warning(
                 "Message limit exceeded: ChatBotViewModel#showErrorCallout",
                 category = LogCategory.AiAssistant,
             )
         } else {
             errorCallout.value = ErrorCallout.SendQuestionError
+            // A countdown left from an earlier limit error must not hide this callout.
+            stopMessageLimitCountdown()
             Logger.warning(
                 "Error sending question. $error: ChatBotViewModel#showErrorCallout",
                 category = LogCategory.AiAssistant,
@@ -522,8 +541,45 @@
         }
     }
 
+    /**
+     * Runs before every send, on each session Success and when the countdown ends, so the
+     * countdown is always stopped together with the callout it belongs to.
+     */
     private fun hideErrorCallout() {
         errorCallout.value = ErrorCallout.Hidden
+        stopMessageLimitCountdown()
+    }
+
+    /**
+     * Publishes the remaining seconds once per second for one minute and then hides the callout.
+     * A countdown that is already running is cancelled first, so every limit error gets its own
+     * full minute.
+     */
+    private fun startMessageLimitCountdown() {
+        stopMessageLimitCountdown()
+
+        val waitSeconds = 1.minutes.inWholeSeconds.toInt()
+        messageLimitSecondsRemaining.value = waitSeconds
+        messageLimitCountdown = (waitSeconds - 1 downTo 0).asFlow()
+            .onEach { secondsRemaining ->
+                delay(1.seconds)
+                if (secondsRemaining > 0) {
+                    messageLimitSecondsRemaining.value = secondsRemaining
+                } else {
+                    hideErrorCallout()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Safe to call when no countdown is running, and also from the countdown itself, which has
+     * nothing left to do after its last step.
+     */
+    private fun stopMessageLimitCountdown() {
+        messageLimitCountdown?.cancel()
+        messageLimitCountdown = null
+        messageLimitSecondsRemaining.value = null
     }
 
     /**
